Inside the signed-in screen, Back does not behave as users expect. After moving from the home screen to loans and then to deposit through the options menu, pressing Back leaves the whole screen instead of returning to loans. Picking the menu entry for the screen already showing also throws that screen away and rebuilds it, losing whatever the user had entered. Back should walk through the screens visited, choosing the current screen should keep it, and revisiting a screen should not pile up duplicates. The action bar should offer an up arrow whenever there is somewhere to go back to.

Today every menu choice that targets the content area ends in the private show method. It begins a transaction, replaces whatever sits in R.id.nav_content with the new fragment, and commits. Its own comment says it plainly: without addToBackStack, Back leaves the activity instead of returning to the previous fragment. No history is kept, so from the user's side the activity has one screen's worth of memory. The comment above the switch states the second weakness: each case builds a new fragment even when that screen is already showing, and the replace throws the old one away with its state.

Two examples show it. If the user picks loans, then deposit, then presses Back, the replace calls left nothing to pop, so the activity finishes and the user drops out of the signed-in screen. MainActivity is started from Launcher and from Sign_in; where Back lands after that depends on whether those finished themselves, and either way the user did not mean to leave. If the user picks loans twice in a row, a fresh ApplicationsAndLoansFragment replaces the first, and anything typed into the first is gone.

The fix the code itself hints at is to add addToBackStack in show. That alone helps Back but creates new problems. Picking the same entry twice would push two identical entries, and going home, loans, deposit, loans, deposit would build a history that grows with every tap, so Back would replay every step. Selecting home would push a second HomeFragment above the root one. So I want show to do three things. If the fragment already in R.id.nav_content has the same class as the one requested, it keeps it and returns true without a transaction. If a screen of that class is already in the history, it pops back to that entry with popBackStackImmediate using the class name as the entry name and flag 0, so the restored instance, with its state, shows again and the entries above it go away. Only otherwise does it replace and add a history entry named by the class name. The new instance the switch built is simply dropped in the first two cases; building a fragment is cheap, and keeping the switch as it is avoids reworking every case.

Home is the root and needs its own path. onCreate puts HomeFragment in without a history entry, so Back from home still leaves the activity as it should. Selecting home from the menu then becomes popping the whole history with a null name and POP_BACK_STACK_INCLUSIVE, which brings back that root instance rather than stacking another. When the history is empty that pop does nothing, which is right, since home is what shows then. Because onCreate can no longer go through show, which would add an entry, it commits the root replace directly, still only when savedInstanceState is null; the existing comment about recreation stays true, and the fragment manager restores the history along with the fragments.

The up arrow follows the history. A back stack listener registered in onCreate calls a helper that enables setDisplayHomeAsUpEnabled when getBackStackEntryCount is above zero, and the helper also runs once at the end of onCreate so a recreated activity with restored history shows the arrow straight away. getSupportActionBar can return null when a theme supplies no action bar, so the helper checks for that; Back still works then. I use an anonymous listener class rather than a method reference, since nothing in the file shows that lambdas are in use here.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. Right now it falls to the default case, whose comment names the up button as an example. I add a case that pops one entry, like Back does, and returns true; if nothing was popped it defers to the superclass as before. The default comment then loses its up button example.

Rapid taps are an edge case. commit only schedules the swap, so a second choice made before the first transaction runs would see the old fragment in findFragmentById and could compare against the wrong screen. Calling executePendingTransactions at the start of show settles any scheduled swap first, so the checks see what the user sees. popBackStackImmediate would flush pending work as well, but the class check comes before it, so the explicit call is needed. Menu callbacks arrive while the activity is resumed, so the immediate calls are not made after state has been saved.

Another subtle point is popBackStackImmediate returning false when the named entry is already on top, since nothing is popped. That situation means the current fragment already has that class, which the earlier check has handled, so falling through to a fresh replace cannot happen for the top entry. For a class that is nowhere in the history it also returns false, and the replace with a new entry follows.

The profile, edit profile and password cases are unchanged. They start activities above this one, and their comment about returning to the current fragment still holds. The intents that Launcher and Sign_in build still open the activity on HomeFragment. The header comment claims that every choice builds a new screen instance, which stops being true, so I reword it to describe the return-to-existing behaviour and the history.

Working through the examples again: home, loans, deposit gives two history entries, named after ApplicationsAndLoansFragment and DepositFragment, with the up arrow on. Back shows the same loans instance with its state, Back again shows home and hides the arrow, and a third Back leaves. Home, loans, deposit, loans pops to the loans entry and leaves one entry instead of three. Loans chosen while loans is showing does nothing. Home chosen from deposit clears both entries at once.

A test should pin these down through the activity: after two different choices the back stack count is two and Back shows the first; choosing the showing screen keeps the same fragment instance; revisiting a screen in the history restores that instance and shortens the stack; choosing home empties the stack; the up button is enabled exactly when the stack is not empty, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in app in one activity whose content area swaps screens by replacing fragments,
- * driven by choices in the options menu. Each choice builds a new screen instance. Most screens go
- * into R.id.nav_content, while the profile and password items start separate activities above this
+ * driven by choices in the options menu. A choice returns to its screen when that screen is showing
+ * or waiting in the history, and builds a new instance otherwise, so Back walks the history. Most
+ * screens go into R.id.nav_content, while the profile and password items start separate activities above this
  * one.
  */
 package fan.com.core;
@@ -11,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import fan.com.R;
 import fan.com.ui.chama.ChamaTab1Fragment;
@@ -38,11 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keep the up button in step with the screen history, including after a pop by Back.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
         // After recreation the fragment manager restores the shown fragment itself, so adding
         // HomeFragment again would replace the restored screen and lose its state.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            // HomeFragment is the root screen, so it goes in without a history entry and Back
+            // from it leaves the activity.
+            fragmentManager.beginTransaction().replace(R.id.nav_content, new HomeFragment()).commit();
         }
+        updateUpButton();
     }
 
     @Override
@@ -54,10 +68,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case builds a new fragment, even when that screen is already showing.
+        // Each case builds a fragment, but show drops it when that screen is already showing or
+        // waiting in the history.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                return show(new HomeFragment());
+                return showHome();
             case R.id.nav_transactions:
                 return show(new TransactMenuFragment());
             case R.id.nav_deposit:
@@ -87,16 +102,55 @@
             case R.id.nav_change_password:
                 startActivity(new Intent(this, ChangePassword.class));
                 return true;
+            case android.R.id.home:
+                // The up button steps back through the screen history, like Back does.
+                if (getSupportFragmentManager().popBackStackImmediate()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
-                // Ids not listed here, such as the up button, fall through to the superclass.
+                // Ids not listed here fall through to the superclass.
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private boolean show(Fragment fragment) {
-        // Without addToBackStack, Back leaves the activity instead of returning to the previous
-        // fragment. commit only schedules the swap, which runs afterwards on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_content, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Finish any swap still scheduled so the check below sees the screen the user sees.
+        fragmentManager.executePendingTransactions();
+        String tag = fragment.getClass().getName();
+        Fragment current = fragmentManager.findFragmentById(R.id.nav_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Picking the screen that is already showing keeps it and its state.
+            return true;
+        }
+        // If the screen is already in the history, go back to it instead of stacking a copy, so
+        // repeated menu choices cannot grow the history without bound.
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            return true;
+        }
+        // The history entry lets Back return to the screen shown before this one. commit only
+        // schedules the swap, which runs afterwards on the main thread.
+        fragmentManager.beginTransaction()
+                .replace(R.id.nav_content, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
         return true;
     }
+
+    private boolean showHome() {
+        // HomeFragment sits at the root below every history entry, so clearing the history
+        // brings back that same instance instead of stacking another home screen.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no up button; Back still walks the history.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
